CIP codes are usually printed with a point after the first two digits, as in 11.0101, but the resume detail lists only accept the bare six digits. Someone who copies a code from a published listing has it refused, and there is no way to get the bare form from it or to show a stored code in the familiar notation. Callers should be able to turn either notation into the plain six digits and into the dotted form, with null for anything that is not a CIP code. What isValidCipCode accepts today must stay exactly as it is.

The present check on a CIP code has two halves. isValidCipCode trims the text, asks DigitUtils.isNumeric whether it is numeric, and asks isSixDigitCode whether it has exactly six characters after trimming. Both have to hold, so the only notation that gets through is the bare one, such as 110101, with or without blanks around it.

The published notation puts a point between the two digits of the series and the four that follow, so the same code usually reads 11.0101. That text has seven characters. Whatever isNumeric makes of the point, the length comparison against 6 fails and the answer is false. A user who types what a listing shows is told the code is invalid although it names a real field of study, and a caller gets only a boolean, with no hint that the notation is the whole trouble.

The obvious remedy is to let isValidCipCode return true for the dotted form as well. I decide against it. The method only answers yes or no, so a caller that gets true probably goes on with the text it has just checked. If that text can suddenly contain a point, it may end up in saved data or in a request that has only ever carried six digits. A wider yes would move the problem somewhere harder to notice.

What is missing is a conversion rather than a looser check. I want one method, toPlainCipCode, that takes either notation and returns the six digits, and its counterpart, toDottedCipCode, that returns the form with the point for display. Both return null when the text is not a CIP code. A caller that wants to accept dotted input calls the first and keeps the result, so the point never travels further than the input field.

The conversion should not bring a second opinion on what a valid code is. toPlainCipCode therefore trims the text, takes out the point if it sits in the right place, and hands the result to isValidCipCode. Any code that check accepts today comes back as its own trimmed text, and a dotted code is accepted exactly when its bare form would be. toDottedCipCode builds on the plain form in turn, so the two cannot disagree about validity.

Taking out the point needs care. Simply deleting every point in the text would turn 1.1.0.1.0.1 into a valid code, and 1101.01 as well, which looks more like a slip than a notation. I only rewrite a text that is one character longer than the plain code and has its point directly after the first two characters. Everything else passes through untouched and is then judged by the existing rules, which keeps the conversion from repairing input that a user should look at again.

Take 11.0101 as an example. Today isValidCipCode returns false, because the length is 7, and nothing else helps the caller. Afterwards it still returns false, but toPlainCipCode gives 110101 and toDottedCipCode gives 11.0101. With 110101 surrounded by blanks, isValidCipCode is true now and stays true; toPlainCipCode gives the six digits without the blanks, and toDottedCipCode gives 11.0101.

Near misses behave sensibly. 110.101 also has seven characters, but the character after the first two is a 0, so nothing is removed and the length check refuses it. 11.01, the shorter notation for a group of programs, has five characters and is refused too; it does not name a single program, so null is right. A null argument gives null from both conversions. The code stays text throughout, so 01.0101 becomes 010101 and keeps its leading zero, which a detour through an integer would lose.

One point depends on code elsewhere. I take DigitUtils.isNumeric to accept digits only, as the comment in isValidCipCode suggests, but that still has to be checked. If it allowed a decimal point, a six-character text such as 1.0101 would already pass the present check, and the conversions would inherit that answer. I would not work around it here, because the conversions are meant to agree with isValidCipCode; a test with 1.0101 shows quickly whether there is anything to mend in the helper.

The number six now matters in more than one place: in the length check and in recognising the dotted form, which is one character longer. I give it a name, together with the length of the series and the point itself, so that the two notations are described once near the top of the class. isSixDigitCode then compares against the named length, which has the same value, so its result does not change.

The comments need attention too. The Javadoc of isValidCipCode says only that it returns a boolean, which is thin once there is a second accepted notation nearby. It should say that the plain form is required and where a dotted code has to go first, and the comment in the body should give the reason, otherwise someone will later widen the check in good faith. The class comment speaks only of data lists, so it should mention the CIP code notations as well.

For existing callers nothing changes. The session manager holds one ResumeDetailLists and hands it out through getResumeInfo, and the form fragment stores a fresh one made with the constructor without arguments; both keep working as they do. The new methods are reachable on that same object, which is why I make them ordinary instance methods like isValidCipCode rather than static ones. The form that reads the code still has to call toPlainCipCode before dotted input is really accepted there, and that is a separate step.

A test should first pin down what must not move: isValidCipCode is true for 110101 with and without surrounding blanks, and false for 11.0101 and null. Then toPlainCipCode should give 110101 for both notations, 010101 for 01.0101, and null for 110.101, 11.01, an empty text, letters in place of digits, and null. toDottedCipCode should give 11.0101 for both notations and null for the same bad inputs. Feeding the result of either conversion into the other should lead back to the same code, which guards the position of the point from both sides.

@@ -7,10 +7,20 @@
 import java.util.ArrayList;
 
 /**
- * Data lists used for selecting resume details
+ * Data lists used for selecting resume details, together with the check of CIP codes and the
+ * conversion between their plain (110101) and dotted (11.0101) notation
  *
  */
 public class ResumeDetailLists {
+
+	/** number of digits in a CIP code, not counting the point of the dotted notation */
+	private static final int CIP_CODE_LENGTH = 6;
+
+	/** number of digits in front of the point in the dotted notation */
+	private static final int CIP_SERIES_LENGTH = 2;
+
+	/** stands between the series and the rest of the code in the dotted notation */
+	private static final char CIP_SEPARATOR = '.';
 
 	private ArrayList<DetailData> educationData = null;
 	private ArrayList<DetailData> experienceData = null;
@@ -33,7 +43,23 @@
 		// This counts characters after trimming, not digits, so the numeric check is made
 		// separately.
 		return code != null && !"".equals(code.trim())
-						&& code.trim().length() == 6;
+						&& code.trim().length() == CIP_CODE_LENGTH;
+	}
+
+	/**
+	 * @param code the trimmed code
+	 * @return the code without the point after the series, or the unchanged code if it is not
+	 *         laid out like 11.0101
+	 */
+	private String removeCipSeparator(String code) {
+		// Only a point in the expected position is taken out. Any other point stays in the text,
+		// so that a mistyped code is not silently turned into a valid one.
+		if (code.length() == CIP_CODE_LENGTH + 1
+				&& code.charAt(CIP_SERIES_LENGTH) == CIP_SEPARATOR) {
+			return code.substring(0, CIP_SERIES_LENGTH)
+					+ code.substring(CIP_SERIES_LENGTH + 1);
+		}
+		return code;
 	}
 
 	/**
@@ -66,11 +92,13 @@
 
 	/**
 	 * @param code
-	 * @return boolean
+	 * @return true if the code is a CIP code in plain notation; a code in dotted notation has to
+	 *         go through {@link #toPlainCipCode(String)} first
 	 */
 	public boolean isValidCipCode(String code) {
 		// A valid CIP code is numeric and exactly six characters after trimming, e.g. " 110101 "
-		// is accepted.
+		// is accepted. The dotted notation is refused on purpose: callers may go on with the
+		// text they have checked, and that text must not contain a point.
 		return code != null
 				&& DigitUtils.isNumeric(code.trim()) && isSixDigitCode(code.trim());
 	}
@@ -138,4 +166,34 @@
 	public ArrayList<DetailData> getSections() {
 		return sections;
 	}
+
+	/**
+	 * Converts a CIP code to the plain notation, e.g. "11.0101" to "110101". A code that is
+	 * already plain is returned trimmed.
+	 *
+	 * @param code the code in plain or dotted notation
+	 * @return the six digits of the code, or null if it is not a CIP code
+	 */
+	public String toPlainCipCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String plainCode = removeCipSeparator(code.trim());
+		return isValidCipCode(plainCode) ? plainCode : null;
+	}
+
+	/**
+	 * Converts a CIP code to the dotted notation used for display, e.g. "110101" to "11.0101".
+	 *
+	 * @param code the code in plain or dotted notation
+	 * @return the code with a point after the series, or null if it is not a CIP code
+	 */
+	public String toDottedCipCode(String code) {
+		String plainCode = toPlainCipCode(code);
+		if (plainCode == null) {
+			return null;
+		}
+		return plainCode.substring(0, CIP_SERIES_LENGTH) + CIP_SEPARATOR
+				+ plainCode.substring(CIP_SERIES_LENGTH);
+	}
 }
